Several cases in the field tests can pass without proving anything. The enter-key case checks only the keys it happens to find with code 10, so a keyboard with no enter key at all passes silently. The symbols case tries only the bare number, phone and date classes, never with the variations and flags real fields carry. The no-composing case has no contrasting ordinary text field that must compose and open on letters. I want these cases pinned down so that a keyboard that loses its enter key, or that misreads a field's class or variation, makes a test fail.

The enter-key test builds a host for each of five actions, walks every key of the current keyboard, and asserts label and icon only inside the branch where the first code is 10. Nothing counts how often that branch runs. If a layout change dropped the enter key, or gave it another code, the inner loop would finish without a single assertion, and the test would pass for all five actions. That is the clearest hole. I want each action to find exactly one enter key. I choose exactly one rather than at least one because two keys with code 10 on one keyboard would be a layout mistake too, and the per-key label check would not notice it.

Take IME_ACTION_GO, whose value is 2. If the current keyboard has no key with code 10, the present test reports nothing. With a counter that starts at 0, goes up inside the branch, and is compared to 1 after the loop, the same run fails with the message "enter keys for action 2" and expected 1 but was 0. On a healthy keyboard the counter reaches 1 and the existing label and icon assertions run just as they do now.

The symbols test passes the raw class constants TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME. Real fields rarely look like that. A decimal price field is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which is 2 | 8192 = 8194. A time picker is TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME. The keyboard probably picks its layout by masking the input type down to its class. If it ever compared the whole input type instead, 8194 would fall through to the letters keyboard and the present test would never see it. So I extend the type list with decimal, signed and numeric-password numbers and with date and time variations. I also give assertSame a message naming the type, because with eight entries a bare failure would not say which one broke. For 8194 the new assertion reads "type 8194" when it fails.

I keep this as one list in the same test rather than writing a test per flag. The existing style already loops over a table of input types with one fresh host each, and the first test does the same with a "variation " message prefix, so I follow that shape.

The first test proves that password, e-mail, URI and filter fields commit letters at once, reading "ab -1" as the text plus the composing start. It has no control. If the keyboard stopped composing altogether, that test would still pass, and nothing in the file would notice the loss of composition everywhere. So I add a separate case for ordinary text fields: the default variation, short and long messages, and person names. In each one, typing "ab" should leave the text "ab" inside a composing span that starts at 0, so the same text-plus-start expression gives "ab 0". These variations are not in the first test's list, so the keyboard probably keeps prediction on for them. That still has to hold when the case first runs, but it is the behaviour the first test's list implies by what it leaves out.

The same ordinary fields should open on letters. I assert that the keyboard is not the one that host.keyboard("symbolsKeyboard") returns. I do this with assertNotSame instead of naming a letters keyboard, because the file only ever names the symbols keyboard through that accessor, and I would rather not guess another key name. The check goes before typing, since typing could in principle switch layouts and I want the keyboard that the field opened on. This needs a new static import of assertNotSame next to the other JUnit asserts. For TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_SHORT_MESSAGE, which is 1 | 0x40 = 65, the new case expects a non-symbols keyboard and "ab 0". Today no case touches that input type at all.

I leave the suggestions out of the new case. The first test only says they must be null or empty for the special fields. What an ordinary field shows after "ab" depends on the dictionary, and asserting a particular list would make the test fragile for reasons unrelated to field handling. The composing span is the part the field decides, so that is what I pin down.

I do not touch the log check in the first test, the theme and colour test, or the name helper. None of them share the weaknesses above, and the theme test already gathers every theme and border mismatch before failing. Nothing that other code calls changes. ImeHost is only used through members the file already calls in the same way: the two-argument constructor, type, text, field, keyboard and view.

The header comment lists what the cases cover. It would become incomplete, so I mention ordinary text fields that compose and open on letters, and add that symbol fields open on symbols whatever their variation or flags. No existing assertion is loosened. The enter-key label and icon checks and the symbols assertSame stay as they are, with only a counter and a failure message added around them.

One edge to watch is that every host is fresh, as the header says, so the keyboard chosen for one type cannot leak into the next iteration. That is what makes the per-type assertSame and assertNotSame meaningful. The new ordinary-text case also writes no preferences, so it cannot disturb the theme test, which sets its own preferences before each host anyway.

@@ -2,7 +2,8 @@
  * Checks how SoftKeyboard adapts to the field it serves, using ImeHost to bind it to a real
  * EditText. Each case builds a fresh host, so preferences written before a host is built are what
  * the keyboard reads when input starts. The cases cover fields that must neither compose nor
- * suggest, fields that open on symbols, the enter key's action label or icon, and the theme,
+ * suggest, ordinary text fields that compose and open on letters, fields that open on symbols
+ * whatever their variation or flags, the enter key's action label or icon, and the theme,
  * colour and key-border preferences.
  */
 package com.milavia.ime.ikeyboard.funemoji;
@@ -10,6 +11,7 @@
 import static android.text.InputType.TYPE_CLASS_TEXT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,35 @@
 	}
 
 	@Test
+	public void ordinaryTextFieldsComposeAndOpenOnLetters() {
+		// The contrast to the case above: plain text, short and long messages and person names
+		// open on letters and keep typed letters in a composing span that starts at 0.
+		int[] variations = { InputType.TYPE_TEXT_VARIATION_NORMAL,
+				InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE, InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE,
+				InputType.TYPE_TEXT_VARIATION_PERSON_NAME };
+		for (int variation : variations) {
+			ImeHost host = new ImeHost(TYPE_CLASS_TEXT | variation, 0);
+			assertNotSame("variation " + variation, host.keyboard("symbolsKeyboard"), host.view().getKeyboard());
+			host.type("ab");
+			assertEquals("variation " + variation, "ab 0",
+					host.text() + " " + BaseInputConnection.getComposingSpanStart(host.field.getText()));
+		}
+	}
+
+	@Test
 	public void numberPhoneAndDateFieldsOpenOnSymbols() {
-		for (int type : new int[] { InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE,
-				InputType.TYPE_CLASS_DATETIME }) {
+		// Variations and flags sit in bits outside the class, so they must not move these fields
+		// off the symbols keyboard.
+		int[] types = { InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE,
+				InputType.TYPE_CLASS_DATETIME,
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED,
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+				InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE,
+				InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME };
+		for (int type : types) {
 			ImeHost host = new ImeHost(type, 0);
-			assertSame(host.keyboard("symbolsKeyboard"), host.view().getKeyboard());
+			assertSame("type " + type, host.keyboard("symbolsKeyboard"), host.view().getKeyboard());
 		}
 	}
 
@@ -76,13 +102,17 @@
 		int[] icons = { 0, 0, 0, R.drawable.sym_keyboard_search, R.drawable.sym_keyboard_return };
 		for (int i = 0; i < actions.length; i++) {
 			ImeHost host = new ImeHost(TYPE_CLASS_TEXT, actions[i]);
+			// Counting the enter keys keeps this case from passing on a keyboard that has none.
+			int enterKeys = 0;
 			for (Keyboard.Key key : host.view().getKeyboard().getKeys()) {
 				// Code 10 is the enter key.
 				if (key.codes[0] == 10) {
+					enterKeys++;
 					assertEquals(labels[i], key.label == null ? null : key.label.toString());
 					assertEquals(labels[i], icons[i], key.icon == null ? 0 : shadowOf(key.icon).getCreatedFromResId());
 				}
 			}
+			assertEquals("enter keys for action " + actions[i], 1, enterKeys);
 		}
 	}
 
